The local videos grid adapter builds a fresh click listener object for a row every time that row is bound. During scrolling this creates throwaway allocations and replaces a listener that did exactly the same thing. It also leaves the row's display code and its click code mixed together in the adapter's bind callback. I'd like each row to wire its click handling once, when the row is created, and to fill in its own title, duration and size. Clicks, texts and reported positions must behave exactly as they do now, and `VideoMediaFragment` must need no change.

Today `onBindViewHolder` does two jobs. It writes the title, the formatted duration and the formatted size into the holder's three text views. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` when the click happens, skips `RecyclerView.NO_POSITION`, checks that `mOnItemClickListener` is not null, and reports the view, the position and `mData.get(pos)`.

That listener has no per-bind state. It does not capture `videoMedia` or `position`; it captures only `holder` and the adapter itself, which are the same objects for every bind of that row. So every bind builds an equal listener and throws away the previous one. A holder bound a hundred times while the user scrolls gets a hundred identical listeners, one after another.

The comments already explain why this works. The position is read at click time, so capturing anything at bind time is deliberately avoided. That also means nothing stops the listener from being set up once, when the holder is created.

I see two places where the one-time setup could live. The first is `onCreateViewHolder`: keep a final local for the new holder, attach an anonymous listener there, and return the holder. The second is to let the holder itself be the listener. I prefer the second. It gathers everything a row does in one class: finding its views, filling them, and reacting to a click. `onBindViewHolder` then shrinks to handing the row its item.

For the holder to report a click, it needs `mOnItemClickListener` and `mData`. For the size, it needs `mContext`. The cleanest way to reach them is to make `ViewHolder` a non-static inner class of the adapter. The alternative is to pass the adapter or callbacks into the constructor, which adds plumbing for no gain. A holder never outlives the adapter that created it, so the implicit reference to the adapter costs nothing real.

The class keeps its name, `VideoMediaRvAdapter.ViewHolder`, and stays package-private. The adapter's generic parameter and the `new ViewHolder(view)` call inside the instance method `onCreateViewHolder` still compile unchanged. Anything that built a holder from outside without an adapter instance would break, but the class is package-private and probably nothing does that.

The `final` modifier on the `holder` parameter of `onBindViewHolder` existed only so the anonymous class could capture it. With the capture gone, the parameter becomes a plain `@NonNull ViewHolder holder`.

Behaviour has to stay identical, so the click method keeps the exact guard and call. It reads `getAdapterPosition()` at click time, returns quietly on `RecyclerView.NO_POSITION`, checks `mOnItemClickListener` against null at the moment of the click, and then calls `onItemClick(v, pos, mData.get(pos))`. Because the listener field is read on every click, replacing or clearing it through `setOnItemClickListener` still takes effect for existing rows. That matches the promise in the field's comment. The two explanatory comments about reading the position at click time and about `NO_POSITION` move along with the logic, so they stay true.

The new `bind` method keeps the original calls unchanged: `setText(videoMedia.getTitle())`, `formatDuration(videoMedia.getDuration())` and `Formatter.formatFileSize(mContext, videoMedia.getSize())`. The size is still formatted against the adapter's `mContext` and not `itemView.getContext()`. The two are probably the same object, but keeping `mContext` means I don't have to rely on that. `formatDuration` stays a static package-level method on the adapter, and the inner class calls it unqualified. Its contract is untouched, so anything testing it directly still sees 65000 ms give "01:05" and 3725000 ms give "1:02:05".

Here is an example. Take a grid whose first item has a duration of 65000 ms, with the user scrolling away and back so that row 0 is bound three times. Under the present code, the row shows "01:05" with its title and size, and three listener objects are created, the last one attached. Under the new code, the row shows the same "01:05", title and size. The single listener set in the constructor stays attached throughout, and a click on it reports position 0 and the first item, as before.

Now suppose `setData` replaces the list and a click lands on a row before layout has run again. `getAdapterPosition()` gives `NO_POSITION` and the click is ignored, exactly as now. The guard is unchanged and still evaluated when the click happens.

Nothing else in the adapter needs to change. `setData` still copies into `mData` and calls `notifyDataSetChanged`, `getItemCount` still returns `mData.size()`, and `onCreateViewHolder` still inflates `R.layout.item_video_media`. `VideoMediaFragment` constructs the adapter with a context, sets an `OnItemClickListener` and calls `setData`; none of those signatures move, so it compiles and behaves as today.

A test should pin down the click contract, not the allocation count. After binding a row and then rebinding it to another position, a click should report the new position and the item at that index in `mData`. A click with no listener set should do nothing. A click after the listener is replaced should reach the new listener. Row text for a bound item should still match `formatDuration` and the formatted size.

@@ -60,23 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final VideoMedia videoMedia = mData.get(position);
-        holder.tvTitle.setText(videoMedia.getTitle());
-        holder.tvDuration.setText(formatDuration(videoMedia.getDuration()));
-        // Formatter gives a localised size string such as one in kB or MB.
-        holder.tvSize.setText(Formatter.formatFileSize(mContext, videoMedia.getSize()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it stays right after the data changes.
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION covers a row already removed but still on screen.
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, pos, mData.get(pos));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -100,7 +85,10 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row fills its own views on bind; its click listener is set once, when the row is created.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvTitle;
         final TextView tvDuration;
         final TextView tvSize;
@@ -110,6 +98,24 @@
             tvTitle = itemView.findViewById(R.id.video_title);
             tvDuration = itemView.findViewById(R.id.video_duration);
             tvSize = itemView.findViewById(R.id.video_size);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(VideoMedia videoMedia) {
+            tvTitle.setText(videoMedia.getTitle());
+            tvDuration.setText(formatDuration(videoMedia.getDuration()));
+            // Formatter gives a localised size string such as one in kB or MB.
+            tvSize.setText(Formatter.formatFileSize(mContext, videoMedia.getSize()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it stays right after the data changes.
+            int pos = getAdapterPosition();
+            // NO_POSITION covers a row already removed but still on screen.
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, pos, mData.get(pos));
+            }
         }
     }
 
